The language store only works as long as the saved language sits in record ID 1. If that record is ever gone, for example because it was deleted and a new one added (MIDP never reuses IDs), saving quietly does nothing and loading always gives an empty string. If the stored bytes are not a valid UTF string, loading returns null, which the rest of the app treats as a language name. If extra records end up in the store, they stay there forever.

The store should find the saved language wherever it is and keep exactly one record. Loading should never return null.

Today the class treats record ID 1 as the only place the language can live. save asks isEmpty whether the store has any records. If it has none, it adds one. Otherwise it calls setRecord with the hard-coded ID 1, and the comment there admits this relies on the first record of a new store getting ID 1. load calls getRecord(1) and passes the bytes to decode. The header comment states the same contract: record 1, add while empty, overwrite afterwards.

The assumption holds only for a store whose record 1 has never been deleted. MIDP hands out record IDs in increasing order and never reuses them. So once record 1 has been deleted, any later record gets ID 2 or higher. In that state isEmpty says false, save calls setRecord(1, ...), and the platform throws InvalidRecordIDException. That is a RecordStoreException, so the existing catch prints a stack trace and the save silently does nothing. load fails the same way on getRecord(1), and its catch leaves lang at the initial "". The user's choice is lost on every save and never read back.

The second weakness is in load's handling of decode. decode catches everything around readUTF and returns null when the bytes are not a valid writeUTF string. load assigns that straight to lang, and the inline comment admits "that null is what the caller then gets." The header promises an empty-string fallback, yet this path breaks that promise. The program passes load's result to lang.setLanguage, to LanguageUtils.toLanguageCode and to LanguageUtils.codebookPath. A null there is probably far worse than an empty string, which those helpers are more likely to treat as an unknown language.

The third weakness is that nothing keeps the store at a single record, although the class exists to hold one language name. add is public and always appends. If it has ever been called twice, save updates only record 1 and the other record lingers, with no telling which one a future reader would prefer.

I want the store to locate its record rather than assume an ID. It should keep exactly one record after every save, and load should return a usable string in every failure case. The stored format does not change: the record still holds just the writeUTF bytes of the name. Existing stores written by earlier builds therefore read back exactly as before. In the common case that record is ID 1 and the new code behaves identically.

To find the record I enumerate the store with enumerateRecords(null, null, false) and take the lowest ID. The lowest ID is the oldest surviving record, so when several exist it is the one the current code would have treated as canonical. It is also ID 1 in every store written the normal way. I use a non-updating enumeration because I only need a snapshot of the IDs, and I destroy it in a finally block so it does not hold resources if nextRecordId throws. Record IDs start at 1, so returning 0 for "no records" needs no extra flag or exception. The helper declares RecordStoreException, which covers RecordStoreNotOpenException and InvalidRecordIDException, so the callers' existing catch clauses still apply. It needs one new import, RecordEnumeration.

One option is to keep using isEmpty in save and only swap the constant 1 for the looked-up ID. But that would enumerate the records in addition to counting them, and the ID lookup already tells me whether the store is empty. So save asks the helper directly. When the helper returns 0, save calls add exactly as it does now. Otherwise it overwrites the found record and then deletes every other record. Deleting the extras belongs in save rather than load, because load should stay a read. Only the update branch needs the cleanup: if the enumeration found nothing, there is nothing to delete. isEmpty itself stays as it is, since the program uses it for its first-run check. Its comment claims it drives save's choice between add and setRecord, which will no longer be true, so I trim it to what it actually says.

The cleanup walks a fresh snapshot enumeration and calls deleteRecord on every ID except the one just written. A snapshot enumeration hands back IDs it already holds. So deleting records while iterating does not disturb it, and I never delete a record I have yet to visit except by my own loop. If a delete fails partway, the exception reaches save's catch. The language itself has already been written by then, so the worst case is an extra record that the next save tries to remove again.

load gets the same lookup. If the helper finds no record, lang stays "" and nothing else is attempted. Otherwise it reads that record and decodes it. It assigns the result only when decode returns a non-null string, so a malformed record also yields "". The catch-all stays, so a closed store or a read error still falls back to "". I rewrite the comments there, and the header comment too, so that they describe the lowest-ID rule, the cleanup in save, and the guarantee that load never returns null.

Two examples. First, a store whose only record is ID 2 holding writeUTF("English"), and a call to save("Deutsch"). Today isEmpty is false and setRecord(1, ...) throws InvalidRecordIDException, so the store still says English, and load() returns "" because getRecord(1) fails. After the change the helper returns 2, record 2 is overwritten, the cleanup finds nothing else to delete, and load() returns "Deutsch". Second, a store whose record 1 holds the three bytes 0x00, 0x05, 'a'. readUTF hits end of stream, decode returns null, and load() returns null today. After the change load() returns "".

What a caller notices: save now works on stores whose record is not ID 1, and it removes stray extra records. load finds the record wherever it is and returns "" instead of null for undecodable data. Everything else is unchanged: the name of the store, the record encoding, the signatures of open, close, isEmpty, add, save and load, and the printed stack traces on failure.

Tests should pin down several cases. Save then load on a fresh store returns the saved name, stored as a single record. A store where record 1 was deleted and another added can be saved over and read back. A store seeded with two records ends up with only the lower-ID one after save, carrying the new value. A record of invalid UTF bytes makes load return "" rather than null. An empty store makes load return "" without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single language name in record 1 of the "Lang_store" record store, encoded with
- * writeUTF. open must come before isEmpty, save or load. save adds a record while the store is
- * empty and overwrites record 1 after that. load reads record 1 back and falls back to an empty
- * string when it cannot.
+ * Keeps a single language name in the "Lang_store" record store, encoded with writeUTF, in the
+ * record with the lowest ID. open must come before isEmpty, save or load. save adds a record while
+ * the store holds none; after that it overwrites the lowest-ID record and deletes any others.
+ * load reads the lowest-ID record back and falls back to an empty string when there is none or
+ * it cannot be read or decoded, so it never returns null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -21,8 +23,7 @@
 
     public final boolean isEmpty(){
         try{
-            // A store with no records counts as empty, which is what makes save choose add over
-            // setRecord.
+            // A store with no records counts as empty.
             return store.getNumRecords() <= 0;
         }catch (RecordStoreNotOpenException ex){
             ex.printStackTrace();
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Returns the lowest record ID in the store, or 0 when it holds no records. Record IDs start
+     * at 1 and are never reused, so the language is not necessarily at 1.
+     */
+    private int firstRecordId() throws RecordStoreException{
+        RecordEnumeration records=store.enumerateRecords(null, null, false);
+        int first=0;
+        try{
+            while (records.hasNextElement()){
+                int id=records.nextRecordId();
+                if (first==0 || id<first){
+                    first=id;
+                }
+            }
+        }finally{
+            records.destroy();
+        }
+        return first;
+    }
+
+    /**
      * Reverses encode; returns null if the bytes are not a valid writeUTF string.
      */
     private static String decode(final byte[] bytes) throws java.io.IOException{
@@ -88,15 +109,33 @@
         return null;
     }
 
+    /**
+     * Deletes every record except keep, so that the store holds a single language.
+     */
+    private void removeOtherRecords(int keep) throws RecordStoreException{
+        RecordEnumeration records=store.enumerateRecords(null, null, false);
+        try{
+            while (records.hasNextElement()){
+                int id=records.nextRecordId();
+                if (id!=keep){
+                    store.deleteRecord(id);
+                }
+            }
+        }finally{
+            records.destroy();
+        }
+    }
+
     public final void save(String language){
         try{
-            if (isEmpty()){
+            int id=firstRecordId();
+            if (id==0){
                 add(language);
             }else{//update
                 byte[] record=encode(language);
-                // Relies on the first record added to a new record store getting ID 1, which is
-                // how MIDP numbers records.
-                store.setRecord(1, record, 0, record.length);
+                // Overwrites the lowest-ID record, whatever ID it has, and drops any others.
+                store.setRecord(id, record, 0, record.length);
+                removeOtherRecords(id);
             }
         }catch (RecordStoreException ex){
             ex.printStackTrace();
@@ -106,13 +145,17 @@
     }
 
     public final String load(){
-        // Returned unchanged when record 1 is missing or reading it fails.
+        // Returned unchanged when there is no record, or reading or decoding it fails.
         String lang="";
-        byte[] data=null;
         try{
-             data=store.getRecord(1);
-             // decode may return null, and that null is what the caller then gets.
-             lang=decode(data);//language is at 1
+             int id=firstRecordId();
+             if (id>0){
+                 // decode returns null for bytes that are not a writeUTF string; keep "" then.
+                 String item=decode(store.getRecord(id));
+                 if (item!=null){
+                     lang=item;
+                 }
+             }
         }catch (Exception e){
             e.printStackTrace();
         }
